The startup sequence in BaseApplication mixes three ways of naming the same context and buries the consent-gated ad start, with its bare preference key, inside onCreate. The ordering there is easy to break when editing. Startup should read as a short sequence, and its behaviour must stay exactly the same.

Right now onCreate stores getApplicationContext() in appContext and then calls getApplicationContext() twice more: once for ManagerFactory.create and once for AdManager.init. It also reads the consent preference with BaseApplication.this, while its neighbours use this. The consent check and the SDK start are an inline block keyed on the literal "dialog_has_agreed", and dialogAgreed is set inside that block. The ordering comment (manager before channel) sits among all of this, which makes the sequence harder to follow than it needs to be.

I want to pull the gated ad start into its own private method that reports whether it started the SDK. I also want to name the preference key once as a private constant and use appContext where the code currently asks for the application context again. Another option is to have the method set dialogAgreed itself. I prefer to keep the assignment in onCreate behind a true result, because then the flag is still only ever raised there and never reset. If a caller had set it earlier, it keeps that value, just as today. The key stays private, and its string is unchanged, so the stored preference is still read from the same entry.

Nothing visible to callers changes. The fields keep their names and initial values, and channel is still read after the manager exists. ScanTimer.init still runs last. appContext is assigned before any of these calls, so handing it to ManagerFactory.create and AdManager.init passes the same object as before. Inside an instance method, this and BaseApplication.this are the same. The comment about dialogAgreed matching whether the SDK started moves to the call site, and the consent comment moves to the method's doc, so both stay true.

Take a device where "dialog_has_agreed" is stored as true. Today AdManager.init runs with the application context and dialogAgreed becomes true, and after the change the method returns true and both effects are identical. Where the preference is missing, the default false applies in both versions, AdManager.init is skipped and dialogAgreed stays false. A test should pin down exactly these two cases.

@@ -35,6 +35,7 @@
     private static final Object lock = new Object();
     public static String channel = "";
     public static boolean dialogAgreed = false;
+    private static final String PREF_DIALOG_AGREED = "dialog_has_agreed";
 
     public static Context getAppContext() {
         return appContext;
@@ -81,22 +82,31 @@
 
         // A manager assigned before onCreate is kept; only a null one is replaced.
         if (manager == null) {
-            manager = ManagerFactory.create(getApplicationContext());
+            manager = ManagerFactory.create(appContext);
         }
 
         // Must come after the manager is created, since the channel is read from it.
         channel = manager.getChannel();
         umengConfig = UmConfigLoader.INSTANCE.loadUmTrack(this);
 
-        // The ad SDK is only initialized once the user has agreed to the dialog
-        if (SharedPrefsUtil.getBoolean(BaseApplication.this, "dialog_has_agreed", false)) {
-            AdManager.init(getApplicationContext(), "APP_ID_PLACEHOLDER", "", "PLACEMENT_ID_PLACEHOLDER", FoHelper.fz(), false, false);
-            // Left false when the preference is missing or false, so the flag matches whether the
-            // ad SDK was started here.
+        // Left false when the ad SDK is not started here, so the flag matches whether it was.
+        if (initAdsIfAgreed()) {
             dialogAgreed = true;
         }
 
         ScanTimer.init(this);
+    }
+
+    /**
+     * Starts the ad SDK only once the user has agreed to the dialog, as recorded in the saved
+     * preference, and reports whether it was started.
+     */
+    private boolean initAdsIfAgreed() {
+        if (!SharedPrefsUtil.getBoolean(this, PREF_DIALOG_AGREED, false)) {
+            return false;
+        }
+        AdManager.init(appContext, "APP_ID_PLACEHOLDER", "", "PLACEMENT_ID_PLACEHOLDER", FoHelper.fz(), false, false);
+        return true;
     }
 
     /** MultiDex is installed before any class of a secondary dex can be needed. */
